NotesAdapter works out which slot holds the add tile separately in onBindViewHolder, hideAddButton and showAddButton, and binding then relies on unchecked casts matching that arithmetic. Remove this repetition so that the add tile's handling cannot drift apart. What callers and users see must stay the same.

The expression itemCount - 1 stands for the add tile in four separate spots here. hideAddButton and showAddButton have the same body except for the Boolean they store in addVisible. onBindViewHolder compares position with itemCount - 1 again and then casts the holder, and its comment admits that the casts are only right because the test copies the one in getItemViewType. If someone changes where the add tile sits and misses one of these spots, the result is a ClassCastException or a refresh of the wrong item.

In onBindViewHolder the position test is not needed at all, because the holder already has the class that was chosen for its view type. I switch on that class with is checks, so Kotlin smart-casts the holder and both explicit casts go away. I could instead share a position predicate between the methods, but that would keep the casts and their dependence on the arithmetic. For the two visibility methods, a private updateAddTile(visible) stores the flag and notifies the last item. hideAddButton and showAddButton stay public with no arguments, because NewNoteActivity calls both.

Take an itemCount of 3. Today, position 2 passes the test, is cast to AddViewHolder and gets bind(), while position 0 is cast to PhotoViewHolder and gets photoPaths[0].filePath. With the class check, an AddViewHolder at position 2 and a PhotoViewHolder at position 0 receive exactly the same calls. hideAddButton still sets addVisible to false and then notifies index 2, and showAddButton does the same with true.

One difference exists only for a mismatched pair: an AddViewHolder passed with a photo position fails on the cast now, but would simply be bound as an add tile afterwards. RecyclerView picks holders by view type, so this should not arise in normal use. A test should pin down that each holder class gets its own bind call, and that hiding and showing each notify only the last index, including when itemCount is 1 and that index is 0.

@@ -48,13 +48,12 @@
      * The add slot stays counted in itemCount; only its image is hidden on the rebind that
      * notifyItemChanged asks for.
      */
-    fun hideAddButton() {
-        addVisible = false
-        notifyItemChanged(itemCount - 1)
-    }
+    fun hideAddButton() = updateAddTile(false)
 
-    fun showAddButton() {
-        addVisible = true
+    fun showAddButton() = updateAddTile(true)
+
+    private fun updateAddTile(visible: Boolean) {
+        addVisible = visible
         notifyItemChanged(itemCount - 1)
     }
 
@@ -67,12 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same test as getItemViewType, so each cast matches the holder that
-        // onCreateViewHolder made for that type.
-        if (position == itemCount - 1) {
-            (holder as AddViewHolder).bind()
-        } else {
-            (holder as PhotoViewHolder).bind(photoPaths[position].filePath)
+        // onCreateViewHolder picked the holder class from the view type, so the class alone tells
+        // the add tile from a photo.
+        when (holder) {
+            is AddViewHolder -> holder.bind()
+            is PhotoViewHolder -> holder.bind(photoPaths[position].filePath)
         }
     }
 
